When a PDF reference has a malformed publication date, its parsed date silently becomes year 0, month 0, day 0. Code using the reference cannot tell that placeholder from a date really read from the JSON. Let callers ask which one they have, leaving parsed values unchanged.

`publicationDate` is a non-null `PublicationDate`, filled in the `init` block by `createPublicationDate`. When that function catches a `NumberFormatException` or an `IllegalArgumentException`, it logs the exception and answers `PublicationDate(0, 0, 0)`. The log is the only trace of the failure, because the returned value has the same type and shape as a parsed one. Code that sorts references by date or shows the date would probably want to treat a placeholder differently.

A caller could compare the date with zeros, but that is a guess: "0-0-0" consists of valid numbers and parses to the same three values. Making `publicationDate` nullable would be honest, but it would break every caller that relies on a non-null date. I prefer to let the private function return null on failure, apply the zero date in `init`, and record there whether it was needed, in a read-only `isPublicationDateFallback`. The fact is then taken from the parse itself, and the public type of `publicationDate` stays as it is.

Take "2021-xx-04". Today it gives `PublicationDate(0, 0, 0)` and nothing else; afterwards it gives the same date with `isPublicationDateFallback` true. "12-3-4" gives year 12, month 3, day 4 both before and after, with the property false. "12-3" still reads as 12, 3, 3 and also reports false, since the property says only whether the placeholder is in use, not whether the date is sensible. For that reason I avoid a name containing "valid". Tests should pin down these three inputs, and "0-0-0", which must report false.

The property sits in the class body beside `publicationDate`, so the constructor keeps its parameters, and the JSON adapter that builds a `PdfReference` needs no change. Being a body property, it also takes no part in the data class's equality, which loses nothing because it is derived from `publicationDateString`. Both catch branches have to return null, otherwise one kind of failure would pass as a parsed date. Logging stays in both. I leave `apiVersion` alone, as the need here is about the date.

@@ -23,12 +23,21 @@
     val publicationDate: PublicationDate
     val apiVersion: ServerApiVersion?
 
+    /**
+     * True when [publicationDateString] could not be parsed and [publicationDate] holds the zero
+     * placeholder. A date that parses to zeros, such as "0-0-0", is not a fallback.
+     */
+    val isPublicationDateFallback: Boolean
+
     init {
-        publicationDate = createPublicationDate(publicationDateString)
+        val parsedDate = createPublicationDate(publicationDateString)
+        publicationDate = parsedDate ?: PublicationDate(0, 0, 0)
+        isPublicationDateFallback = parsedDate == null
         apiVersion = deserializeFromString(apiVersionString)
     }
 
-    private fun createPublicationDate(stringDate: String): PublicationDate {
+    // Returns null, after logging the cause, when the date cannot be parsed.
+    private fun createPublicationDate(stringDate: String): PublicationDate? {
         return try {
             // Splits on dashes: "12-3-4" gives year 12, month 3, day 4. "12-3" gives 12, 3, 3,
             // because without a second dash month and day both read the last part.
@@ -39,10 +48,10 @@
             PublicationDate(year, month, day)
         } catch (e: NumberFormatException) {
             Timber.e(e)
-            PublicationDate(0, 0, 0)
+            null
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            PublicationDate(0, 0, 0)
+            null
         }
     }
 
